Scoring the sign-up password with zxcvbn currently happens on the thread that delivers the text changes, which is the main thread, for every distinct text. A long password or fast typing can therefore make the form stutter. Move the scoring off the main thread and skip texts that were replaced before their turn came. Once a first score exists, the email state and the character checks should follow typing without waiting, so passwordScore may briefly belong to an earlier text before it catches up. The final model must match the final text. Sign-in stays as it is.

The sign-up flow looks as if it does its work in the background, but it doesn't. In initSignUpObservable, observeOn(Schedulers.io()) comes after combineLatest, so it only moves the finished SignUpModel to an io thread. Everything upstream of it, including zxcvbn.measure in passwordObservable, runs on whichever thread emits the text change. For a text field that is the main thread.

That matters because zxcvbn.measure is far more expensive than the rest of the chain. It matches the password against dictionaries and patterns, and its cost grows with the length of the text. The length check is a single comparison. Today both go through the same sequence of map calls, so the cheap result waits for the expensive one, and the UI waits for both.

The obvious small fix is to put observeOn(Schedulers.io()) directly after distinctUntilChanged in passwordObservable. That frees the main thread, but observeOn on an Observable has an unbounded queue. If someone types faster than zxcvbn scores, every intermediate text is still scored in order, and the form lags further and further behind. It also delays the character checks by the same amount, which the user would notice more than before because the UI no longer freezes while it happens.

So I split the password stream into two branches. The first one builds the SignUpModel with the character checks on the emitting thread, as happens now. The second one only computes the score, on an io thread. An inner combineLatest copies the latest score into the latest model, and the outer combineLatest keeps copying in emailState as it does today.

For the score branch I want one computation at a time and only the newest text waiting. Converting it to a Flowable with BackpressureStrategy.LATEST and using observeOn with a buffer size of 1 gives exactly that. The io side requests one text, scores it, and requests the next one only when the score has been passed on, while LATEST overwrites whatever is waiting. A debounce would also reduce the work, but it needs an arbitrary delay and would postpone the score even when the worker is idle. A switchMap would drop outdated results, but it would not reliably stop a measure call that is already running, so several could overlap.

Take a user who has typed "abcdefg" and quickly continues to "abcdefgh", "abcdefghi" and "abcdefghij" while the first text is still being scored. Under the present code that is four measure calls on the main thread, and each model appears only after its own call. With the split, has8Characters goes from false for the 7-character text to true as soon as "abcdefgh" arrives, still with the previous score. The worker finishes "abcdefg", finds only "abcdefghij" waiting and scores that, so there are two calls instead of four, and the last model carries the score for the last text.

Dropping texts has a side effect on duplicates. If the user types "h" after "abcdefg" and deletes it again during one computation, the first distinctUntilChanged lets all three texts through, because neighbours differ. The waiting text is then "abcdefg", which has just been scored. A second distinctUntilChanged after the thread switch catches this, and the score already in place is the right one.

The toString call has to stay on the emitting side. A text field may hand out a CharSequence that it changes later, and reading that from an io thread could see a half-updated text. Since the mapping to String comes first, only an immutable copy crosses threads.

Both branches need the same texts, and I would rather not subscribe to the password field twice. The selector form of publish subscribes the two branches first and connects to the source once, so neither branch misses the initial value, and disposing the result also disposes the single upstream subscription.

Observers will notice one thing: a password change can now lead to two models, one with the fresh character checks and the earlier score, and one with the matching score. This is no worse than holding back the whole model, because then the length check would be outdated as well. The models already reach signUpModelLiveData through postValue, which keeps only the newest pending value, so an observer cannot rely on seeing every intermediate model today. The fragments observe that LiveData and need no change to compile, though anything there that decides on passwordScore should still be checked against the short delay.

The first model is a special case. combineLatest needs a value from every source, so nothing is posted until the initial text has been scored. I prefer this to sending an invented score first. The model built by the character checks does need some value for passwordScore, so it gets 0 there, but the inner combineLatest always replaces it before the model leaves passwordObservable. The comment about the first model appearing at once has to change accordingly.

Moving the score to another thread raises a question about the shared Zxcvbn instance. When an init method clears compositDisposable, a measure call that is already running may continue while a new flow starts scoring on another worker. I don't want to depend on Zxcvbn being safe for concurrent use, so the call is made while holding a lock on the instance. The main thread never takes this lock. The late result of a cancelled flow is not posted, because its observer is already disposed.

The instance itself is currently created together with the view model, which a fragment constructs directly. Creating it probably loads word lists, so a lazy property fits the same goal: the first score creates it on the io thread. The final observeOn stays in the sign-up flow, since models can now originate on either thread and one worker should post them in order. An exception from measure still ends the flow through the error callback, and a missing result still counts as a score of 0.

A test should use a controllable text source and replace the io scheduler with a TestScheduler. It should pin down that no score is produced before the scheduler runs, that once a first score exists a change from 7 to 8 characters sets has8Characters without waiting for the next one, and that after a burst of texts the last model has the score of the last text. Typing a character and deleting it again should leave the score unchanged. An email change while a score is outstanding should still yield a model with the new emailState.

@@ -5,6 +5,10 @@
  * moves to the io scheduler and posts every result. Errors go to Crashlytics and Timber. Both init
  * methods share one CompositeDisposable and clear it first, so only the most recently started flow
  * stays subscribed until onCleared disposes it.
+ *
+ * The zxcvbn score of the sign-up password is slow compared with the other checks, so it has its
+ * own branch on an io thread. Once a first score is known the other checks no longer wait for it:
+ * a model is posted as soon as a text changes, and another one when a newer score is ready.
  */
 package com.rallara.consumer.android.account.sign.up
 
@@ -14,12 +18,12 @@
 import androidx.lifecycle.ViewModel
 import com.rallara.consumer.android.utils.CrashlyticsHelper
 import com.rallara.consumer.android.utils.Utils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
-import androidx.core.util.Pair
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.nulabinc.zxcvbn.Zxcvbn
 import timber.log.Timber
@@ -28,9 +32,11 @@
 
     private val compositDisposable = CompositeDisposable()
     /**
-     * One zxcvbn instance is reused to score the password on every distinct text change.
-     */
-    private val zxcvbn = Zxcvbn()
+     * One zxcvbn instance is reused to score passwords. The first score creates it, which keeps
+     * that work off the main thread too. It is only used under its own lock, because the score of
+     * a cancelled flow can still be running when the next flow starts.
+     */
+    private val zxcvbn by lazy { Zxcvbn() }
 
     private val signUpModelLiveData: MutableLiveData<SignUpModel> = MutableLiveData()
     private val signInModelLiveData: MutableLiveData<SignInModel> = MutableLiveData()
@@ -44,12 +50,14 @@
         // Clearing cancels any earlier subscription, including one from the other init method.
         compositDisposable.clear()
 
-        // combineLatest waits for both streams, and each InitialValueObservable emits its current
-        // text on subscribe, so a first model appears at once.
+        // combineLatest waits for both streams. Each InitialValueObservable emits its current text
+        // on subscribe, so a first model appears as soon as the first password score is ready.
         val observable = Observable.combineLatest(emailObservable(emailObservable),
             passwordObservable(passwordObservable)) { emailState: Int, signUpModel: SignUpModel ->
                 signUpModel.copy(emailState = emailState)
             }
+            // Models come from the main thread and from the scoring thread, so one io worker
+            // delivers them in order.
             .observeOn(Schedulers.io())
         // postValue is needed because observeOn(io) delivers results off the main thread.
         val observer = LambdaObserver<SignUpModel>({ signUpModelLiveData.postValue(it) },
@@ -96,20 +104,54 @@
             .map { !TextUtils.isEmpty(it) }
     }
 
+    /**
+     * Combines the character checks of the current password with the newest score that is ready.
+     * While a score is being computed, the model carries the score of an earlier text.
+     */
     private fun passwordObservable(textChanges : InitialValueObservable<CharSequence>) : Observable<SignUpModel> {
         return textChanges
-            .map(CharSequence::toString)
-            .distinctUntilChanged()
-            .map {
-                // The next map reduces the zxcvbn result to its score, falling back to 0 if the
-                // result is null.
-                Pair(it, zxcvbn.measure(it))
-            }
-            .map { Pair(it.first, it.second?.score ?: 0) }
-            .map { passwordPair ->
-                val password = passwordPair.first!!
-                val score = passwordPair.second ?: 0
-
+            // The field may change its CharSequence later, so the text is copied before it is
+            // handed to another thread.
+            .map(CharSequence::toString)
+            .distinctUntilChanged()
+            // publish lets both branches share one subscription to the password field.
+            .publish<SignUpModel> { passwords ->
+                Observable.combineLatest(passwordRulesObservable(passwords),
+                    passwordScoreObservable(passwords)) { signUpModel: SignUpModel, score: Int ->
+                        signUpModel.copy(passwordScore = score)
+                    }
+            }
+    }
+
+    /**
+     * Scores passwords on an io thread, one at a time. Only the newest text waits while a score is
+     * being computed, so texts that are replaced while waiting are skipped.
+     */
+    private fun passwordScoreObservable(passwords : Observable<String>) : Observable<Int> {
+        return passwords
+            .toFlowable(BackpressureStrategy.LATEST)
+            // With a buffer of 1 the next text is requested only after the current one is scored.
+            .observeOn(Schedulers.io(), false, 1)
+            // Skipping texts can bring the same text twice in a row, for example when a character
+            // is typed and deleted again during one computation.
+            .distinctUntilChanged()
+            .map(::scorePassword)
+            .toObservable()
+    }
+
+    private fun scorePassword(password: String) : Int {
+        return synchronized(zxcvbn) {
+            // Fall back to 0 if the zxcvbn result is null.
+            zxcvbn.measure(password)?.score ?: 0
+        }
+    }
+
+    /**
+     * Runs the cheap character checks on the thread that emits the text.
+     */
+    private fun passwordRulesObservable(passwords : Observable<String>) : Observable<SignUpModel> {
+        return passwords
+            .map { password ->
                 var letters = false
                 var setDigits = false
                 var setSpecials = false
@@ -132,13 +174,14 @@
                 // it.
                 val length = password.length >= 8
 
-                // The email state is not known here and is copied in by the combine step.
+                // The email state and the score are not known here. Each is copied in by its own
+                // combine step, so the 0 below never reaches an observer as a real score.
                 SignUpModel(
                     has8Characters = length,
                     hasLetter = letters,
                     hasNumber = setDigits,
                     hasSpecialCharacter = setSpecials,
-                    passwordScore = score
+                    passwordScore = 0
                 )
             }
     }
